The request bean carries the high-quality business-opportunity flag as a free string. Only its Swagger description says that "1" means yes and "2" means no. Every caller that builds or inspects a request has to remember those codes and repeat the literals. Nothing tells apart a "no" from a missing or unrecognised value.

Callers should be able to set and read this flag as a plain yes/no, and an unknown or missing code should never be mistaken for "no". The existing string getter and setter, the JSON shape and the equality behaviour must not change.

Today `highQualityBusinessOpFlag` is a plain `String` with an ordinary getter and setter. Its only documentation is the annotation text "是否高商机(1-是 2-否)". The field comment admits that the field accepts any string and that nothing in the class rejects other values. The persistence layer probably copies the string straight through with `setHighQualityBusinessOpFlag(reqBO.getHighQualityBusinessOpFlag())`. So the stored value is whatever the caller typed. Any code that wants to know whether a request is high quality must compare against the literal "1", or the literal "2", itself.

That is the gap. The meaning of the codes lives in a Chinese description string. There is no named constant a caller can reference and no way to ask the question as a yes/no. A caller that writes `!"1".equals(flag)` to mean "not high quality" silently counts null and garbage values as "no". For a field that the annotation marks as required, that mistake is easy to make.

I want two things. The codes need to become named constants on the class. Callers also need a read and a write that speak in terms of yes/no. I will add `HIGH_QUALITY_BUSINESS_OP_YES` = "1" and `HIGH_QUALITY_BUSINESS_OP_NO` = "2" as public static finals right after `serialVersionUID`. The new reader, `highQualityBusinessOp()`, returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "2", and null for anything else, including an unset field. The new writer, `markHighQualityBusinessOp(Boolean)`, stores "1" for true and "2" for false, and clears the field for null.

The names are deliberate. The obvious choice, a `boolean isHighQualityBusinessOp()` next to the getter, looks like a bean property. A JSON mapper or the Swagger model scanner would probably expose it as an extra `highQualityBusinessOp` property in the request schema and in serialized output, and that changes the wire contract. A `setHighQualityBusinessOp(boolean)` would have the same effect on deserialization. Non-bean names keep the helpers invisible to those tools. The existing string getter and setter stay exactly as they are, so the JSON shape does not move. The `join`/copy code that maps this bean onto the persistent object keeps receiving the same string.

I also considered turning the field into an enum or a `Boolean` and converting at the edges. That would break every current caller of `setHighQualityBusinessOpFlag(String)`. It would change what gets persisted and what a client sends. It would also alter `equals`/`hashCode` semantics for values outside the two codes. Validating inside the existing setter is tempting too. But it would start throwing for inputs that are accepted today, and the task is to add a convenience, not to tighten the contract.

Returning a boxed `Boolean` with null is the right shape for the reader. A primitive would force one answer for the unknown case, and either "false" or "true" would be a lie. The null keeps three states apart: yes, no, and not a recognised code. The writer accepts `Boolean` for the same reason, so a caller can round-trip the result of the reader, including null, without special-casing it.

The helpers add no instance state. So `equals`, `hashCode` and `toString`, which walk the fourteen declared fields, need no change. That is consistent with the header's rule that a new field must be added to all three. The static constants are not instance fields, and Java serialization ignores them, so the fixed `serialVersionUID` stays valid for previously serialized instances. What does have to change is documentation. The class header should mention the yes/no view. The field comment on `highQualityBusinessOpFlag` should point at the constants and say that unrecognised values read back as null, while still stating that the setter rejects nothing.

Some examples. With the flag set to "1", the reader returns TRUE today's callers would have had to derive by hand. With "2" it returns FALSE. With "Y", " 1" or null it returns null. The comparison is exact, with no trimming or case folding, because the stored value is what gets persisted and I do not want the helper to see a value the database column would not. Calling `markHighQualityBusinessOp(true)` makes `getHighQualityBusinessOpFlag()` return "1". After `markHighQualityBusinessOp(null)` it returns null. Two requests, one filled with `setHighQualityBusinessOpFlag("1")` and one with `markHighQualityBusinessOp(Boolean.TRUE)`, hold the same field value. So they compare equal and hash equally.

Since the constants are compared via `HIGH_QUALITY_BUSINESS_OP_YES.equals(...)`, a null flag never causes a NullPointerException in the reader. The writer uses a ternary on the unboxed `Boolean` only after the null check, so unboxing cannot throw there either.

A test should pin down these points. The reader must map "1", "2", null and an arbitrary other string to TRUE, FALSE, null and null. The writer must produce "1", "2" and null through the plain getter. A request written through the helper must equal one written through the raw setter with the same code. Ideally a serialization check would confirm that no new `highQualityBusinessOp` property appears in the JSON form of the bean. The existing test builds a request purely through the string and list setters, so it keeps compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the technical-information part of a business-opportunity request as a serializable bean
  * that extends DictBusinessOpCommonReqBO. Callers fill it through the setters and read it through
- * the getters. The Swagger annotations only describe each field for generated API documentation:
+ * the getters. The high-quality flag can also be read and written as a yes/no through
+ * highQualityBusinessOp and markHighQualityBusinessOp, which map to and from its documented codes
+ * and hold no state of their own. The Swagger annotations only describe each field for generated
+ * API documentation:
  * required = true is not enforced anywhere in this class. equals, hashCode and toString all walk
  * the same fourteen fields declared here, in the same order. A new field therefore has to be added
  * to all three, or equal objects could hash differently. Fields inherited from
@@ -27,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code stored in highQualityBusinessOpFlag for a high-quality business opportunity ("是").
+     */
+    public static final String HIGH_QUALITY_BUSINESS_OP_YES = "1";
+
+    /**
+     * Code stored in highQualityBusinessOpFlag for an ordinary business opportunity ("否").
+     */
+    public static final String HIGH_QUALITY_BUSINESS_OP_NO = "2";
+
     @ApiModelProperty(value = "商机类型", required = true)
     private String businessOpType;
 
@@ -63,8 +76,9 @@
     private List<String> financingCapabilityScenes;
 
     /**
-     * The annotation documents "1" for yes and "2" for no, but the field is a free String and
-     * nothing here rejects other values.
+     * The annotation documents "1" for yes and "2" for no, kept in HIGH_QUALITY_BUSINESS_OP_YES and
+     * HIGH_QUALITY_BUSINESS_OP_NO. The field is still a free String and setHighQualityBusinessOpFlag
+     * rejects no other value; highQualityBusinessOp reports such values as null.
      */
     @ApiModelProperty(value = "是否高商机(1-是 2-否)", required = true)
     private String highQualityBusinessOpFlag;
@@ -125,6 +139,23 @@
         return highQualityBusinessOpFlag;
     }
 
+    /**
+     * Reads the high-quality flag as a yes/no. Returns Boolean.TRUE for
+     * HIGH_QUALITY_BUSINESS_OP_YES, Boolean.FALSE for HIGH_QUALITY_BUSINESS_OP_NO, and null when the
+     * flag is unset or holds any other value, so an unknown code is never mistaken for "no".
+     * The name deliberately avoids the get/is prefix so that bean-based serializers and the
+     * Swagger model do not pick it up as an extra property.
+     */
+    public Boolean highQualityBusinessOp() {
+        if (HIGH_QUALITY_BUSINESS_OP_YES.equals(highQualityBusinessOpFlag)) {
+            return Boolean.TRUE;
+        }
+        if (HIGH_QUALITY_BUSINESS_OP_NO.equals(highQualityBusinessOpFlag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCustomerDemand() {
         return customerDemand;
     }
@@ -186,6 +217,20 @@
 
     public void setHighQualityBusinessOpFlag(String highQualityBusinessOpFlag) {
         this.highQualityBusinessOpFlag = highQualityBusinessOpFlag;
+    }
+
+    /**
+     * Writes the high-quality flag from a yes/no: true stores HIGH_QUALITY_BUSINESS_OP_YES, false
+     * stores HIGH_QUALITY_BUSINESS_OP_NO and null clears the flag. Like the other setters it
+     * replaces whatever was there before. The name avoids the set prefix for the same reason as
+     * highQualityBusinessOp.
+     */
+    public void markHighQualityBusinessOp(Boolean highQuality) {
+        if (highQuality == null) {
+            this.highQualityBusinessOpFlag = null;
+        } else {
+            this.highQualityBusinessOpFlag = highQuality ? HIGH_QUALITY_BUSINESS_OP_YES : HIGH_QUALITY_BUSINESS_OP_NO;
+        }
     }
 
     public void setCustomerDemand(String customerDemand) {
